The avatar editor has no handling for a page that fails to load. If the device is offline or the server cannot be reached, the full-screen dialog shows the WebView's built-in error page, the loading spinner just disappears, and the only way out is the back key. The user is never told what went wrong and cannot try again without leaving the screen and opening it again. When the main page fails, the user should get a clear message with two choices: reload the failed page, or close the editor the same way the back key does.

Today the WebViewClient built in createAvaterView overrides only onPageStarted and onPageFinished. onPageStarted opens a ProgressDialog titled "読み込み中" unless one is already showing. onPageFinished scans the cookies for the finished URL to find the name-change marker, then dismisses the progress dialog. Nothing listens for load errors. When the main document cannot be fetched, the WebView still finishes with its own stock error page. That page ends up inside a dialog sized to fill the screen and without a title, so the user sees an unstyled browser error filling the display with nothing to press. Their only exit is the back key, which cancels the dialog and runs mOnAvatarEditEndListener.

The fix belongs in this class, because it owns the WebView and the dialog and already has a cancel path that callers depend on. The calling code creates the editor with initialize, setURL and show, and later checks isNameChangedNotified. Nothing in that flow has to change. Callers only gain a second way to end editing, and it runs the same listener.

I want to track the failure per load. A new field mFailedURL stores the failing URL. It is null when no failure is pending. onReceivedError sets it, and onPageStarted clears it because a new load begins. If the platform passes a null failingUrl, I fall back to viewURL, so a failure is never taken for success. I use the four-argument onReceivedError. WebViewClient has had it from the start, and on platform versions that have a newer variant it is still called for main-frame errors. A broken image or a failed subresource therefore probably does not trigger the dialog. That is what I want, since the editor may still work then.

I don't show the error dialog inside onReceivedError. A progress dialog may still be up at that moment, and onPageFinished is the place where it gets dismissed. onReceivedError only records the failure and hides the WebView so the stock error page never appears. After onPageFinished dismisses the progress dialog, it checks mFailedURL. If the field is set, the view stays hidden and the error dialog opens. If it is null, the view is made visible. So a failed page never flashes on screen, and a retry that succeeds shows the page again. I am assuming the platform still calls onPageFinished after a main-frame error, which is its usual order. If it ever did not, the view would stay hidden with no dialog, and that case still has to be checked on real devices.

Another option would be to load about:blank or an inline error page into the WebView from onReceivedError. That starts another full load cycle. onPageStarted would run again and open a progress dialog. onPageFinished would run for the blank page and scan cookies for it, and it would also have to tell the blank page apart from a real page. Hiding the view and putting an AlertDialog on top avoids all of that and needs no new layout resource. AlertDialog is in the platform library the file already uses, so the only new import is android.app.AlertDialog.

The error dialog has the title "通信エラー", a short message asking the user to check the connection, and the buttons "再読み込み" and "閉じる". I make it non-cancelable. If back dismissed it, the user would be left on a hidden WebView with no way to act, which is worse than the present situation. "再読み込み" copies mFailedURL, clears it, and calls loadUrl on the current WebView. onPageStarted then opens the progress dialog again, so the retry gives the same feedback as the first load. "閉じる" calls cancel() on the avatar dialog and does not dismiss it. cancel() goes through the existing OnCancelListener, which sets isShowView back to true and runs mOnAvatarEditEndListener. The comment on the cancel listener already warns that a plain dismiss() leaves isShowView false, which would block every later show, so cancel() is the only correct way to close.

A small dismissLoadErrorDialog helper keeps the reference in mLoadErrorDialog consistent. The cancel listener calls it and clears mFailedURL, so no error dialog is left behind after the editor closes. That case is rare, because the error dialog is modal, but cancel can still come from elsewhere. createAvaterView calls the helper too, together with clearing mFailedURL, so a newly built view never inherits a failure from an earlier session. showLoadErrorDialog returns early when one is already showing, so two failures in a row cannot stack dialogs.

Stale views are an edge case. m_RunnableCreateAvaterView drops the old dialog and WebView references without destroying them, so an old WebView could still finish or fail a load after a new one exists. The new callbacks compare their view with m_showAvaterWebview and ignore other views, so a late error from an old page cannot hide the new page or open a dialog over it. showLoadErrorDialog also does nothing unless m_showAvaterDialog exists and is showing, so an error after the editor closed stays quiet.

The cookie scan stays exactly as it is and still runs before the new checks in onPageFinished. If a page sets "X-TB-NAME-CHANGED-ID=changed", mNameChangedNotified still becomes true, whether or not a later load fails. clearNameChangeNotify and initialize behave as before. The progress dialog logic is also unchanged: one dialog is shared while pages overlap, and it is dismissed on every finished page.

Take the device offline with viewURL set to the editor page. With the present code, onPageStarted shows the spinner, the load fails, and onPageFinished runs for that URL. getCookie probably returns whatever cookies the host already has, or null, so the flag keeps its value. The spinner closes and the stock error page fills the screen. With the new code, onReceivedError stores viewURL in mFailedURL and hides the WebView. onPageFinished does the same cookie scan and closes the spinner, then sees mFailedURL set and opens "通信エラー". After the connection comes back, tapping "再読み込み" clears the failure, the spinner reappears, and a successful finish makes the view visible again.

In the second case the page loads fine and sets the marker cookie. No error callback runs, mFailedURL is still null from onPageStarted, and onPageFinished sets mNameChangedNotified to true as before. The only added step is setVisibility(View.VISIBLE) on a view that is already visible, so the user sees no difference.

The class header comment describes the lifecycle, so I am adding a sentence about the failure handling. It says that closing from the error dialog uses the same cancel path as the back key. The existing comments on the progress dialog and the cancel listener stay true.

A test should confirm several things. A main-frame error followed by onPageFinished hides the view and shows exactly one error dialog. Choosing reload loads the stored URL, and a success afterwards shows the view. Choosing close sets isShowView back to true and runs the end listener exactly once. Callbacks from a WebView that is no longer current change nothing. A successful load that carries the marker cookie still sets the flag.

@@ -5,11 +5,14 @@
  * Dialog and WebView, the second displays it. isShowView blocks further shows until the dialog is
  * cancelled, and cancelling also runs the end listener. After each page load the cookies for that
  * URL are scanned; a name-change value of "changed" sets mNameChangedNotified, which stays set
- * until clearNameChangeNotify or initialize.
+ * until clearNameChangeNotify or initialize. When the main page fails to load, the WebView is
+ * hidden and a dialog offers to reload the failed URL or to close the editor; closing goes
+ * through the same cancel path as the back key.
  */
 package com.veldevo.shougiol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -58,6 +61,18 @@
 	
 	private Runnable mOnAvatarEditEndListener = null; // アバター編集終了時の通知
 	
+	/**
+	 * URL of the main page whose last load failed, or null while no failure is pending. Set by
+	 * onReceivedError and cleared when a new page starts, on retry and on cancel.
+	 */
+	private String mFailedURL = null;
+	
+	/**
+	 * The load-error dialog while it exists, so that a second failure does not stack another one
+	 * and cancelling the editor can take it down.
+	 */
+	private AlertDialog mLoadErrorDialog = null;
+	
 	static public showAvatarWebView get(){
 		return self;
 	}
@@ -137,6 +152,10 @@
 
 	//===========================================================================
 	private void createAvaterView() {
+		// A fresh view starts with no pending failure.
+		dismissLoadErrorDialog();
+		mFailedURL = null;
+		
 		if (m_showAvaterWebview != null) {
 			m_showAvaterWebview = null;
 		}
@@ -166,6 +185,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted( view, url, favicon );
+				// A new load clears the previous failure. The view stays hidden until this load
+				// finishes without error.
+				if (view == m_showAvaterWebview) {
+					mFailedURL = null;
+				}
 				if (dialog == null || !dialog.isShowing()){
 					dialog = new ProgressDialog(mContext);
 					dialog.setTitle("読み込み中");
@@ -211,6 +235,33 @@
 					dialog.dismiss();
 					dialog = null;
 				}
+				
+				// Pages of a webview that is no longer the current one are left alone.
+				if (view != m_showAvaterWebview) {
+					return;
+				}
+				if (mFailedURL != null) {
+					// 読み込み失敗: エラー画面を隠して再読み込みか終了を選ばせる
+					view.setVisibility(View.INVISIBLE);
+					showLoadErrorDialog();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			// 読み込みエラー時に呼ばれる
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				BsLog.warning(TAG, "onReceivedError code = " + errorCode
+						+ " description = " + description + " url = " + failingUrl);
+				if (view != m_showAvaterWebview) {
+					return;
+				}
+				mFailedURL = (failingUrl != null) ? failingUrl : viewURL;
+				// Hide the built-in error page right away; onPageFinished shows the dialog.
+				view.setVisibility(View.INVISIBLE);
 			}
 		});
 		
@@ -234,6 +285,10 @@
 				public void onCancel(DialogInterface dialog) {
 					isShowView = true;
 					
+					// 読み込みエラーのダイアログも閉じる
+					dismissLoadErrorDialog();
+					mFailedURL = null;
+					
 					// アバター編集終了を通知
 					if (mOnAvatarEditEndListener != null) {
 						mOnAvatarEditEndListener.run();	
@@ -245,6 +300,66 @@
 			m_showAvaterDialog.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	//===========================================================================
+	// 読み込みエラーの表示
+	//===========================================================================
+	private void showLoadErrorDialog() {
+		// Nothing to offer once the editor itself is gone, and one error dialog is enough.
+		if (m_showAvaterDialog == null || !m_showAvaterDialog.isShowing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("通信エラー");
+		builder.setMessage("ページを読み込めませんでした。\n通信状態を確認してください。");
+		// Back or an outside touch must not leave the user on a hidden page.
+		builder.setCancelable(false);
+		
+		// 再読み込み
+		builder.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadErrorDialog = null;
+				String url = mFailedURL;
+				mFailedURL = null;
+				if (m_showAvaterWebview != null && url != null) {
+					m_showAvaterWebview.loadUrl(url);
+				}
+			}
+		});
+		
+		// 閉じる
+		builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadErrorDialog = null;
+				// cancel() goes through the OnCancelListener, so isShowView is restored and the
+				// end listener runs just as for the back key.
+				if (m_showAvaterDialog != null) {
+					m_showAvaterDialog.cancel();
+				}
+			}
+		});
+		
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+	
+	//===========================================================================
+	// 読み込みエラー表示の消去
+	//===========================================================================
+	private void dismissLoadErrorDialog() {
+		if (mLoadErrorDialog != null) {
+			if (mLoadErrorDialog.isShowing()) {
+				mLoadErrorDialog.dismiss();
+			}
+			mLoadErrorDialog = null;
 		}
 	}
 
